The receiver reads the "TimerUp" extra and then throws the value away, so a sender that has just had a timer go off cannot ask for a clean rebuild of the alarms. Only time, date and time-zone broadcasts clear the old alarms before the next one is scheduled. When "TimerUp" is true, the receiver should also clear all alarms first and then schedule the next one, as it does for a clock change.

At the top of onReceive the receiver takes the action string and calls intent.getBooleanExtra("TimerUp", false), but the result is not stored. The flag has no effect. Further down, cancelAllAlarms runs only when the action is TIMEZONE_CHANGED, TIME_SET or DATE_CHANGED. scheduleNextAlarm then runs in its own try block either way. TimerBroadcastReceiver builds an explicit Intent aimed at BootReceiver, which probably carries no action. In that case intentString is null, the equals call throws inside the try, the exception is printed, cancelling is skipped and only scheduling happens. A timer that has just fired is the moment the old set of pending alarms is most likely stale. Today the sender has no working way to say "start over", although the code clearly meant to read such a request.

I want to keep the value of the extra in a local, timerUp, and let it trigger the same cancel step as a clock change. I considered a separate path for the timer case that cancels and schedules on its own. That would duplicate the category lookup and the scheduling call that the third try block already does. Widening the existing condition keeps one cancel site and one schedule site. I am also pulling the action test into a boolean, timeChanged, and guarding it with intentString != null. Without the guard, an action-less intent would still throw before timerUp is looked at, and the new flag would be useless for exactly the intents that carry it. For the three time actions the guard changes nothing. For a null action without the flag, cancelling is still skipped and scheduling still runs, as now, just without a printed stack trace. The comment that says the call throws on a null action becomes false and has to be rewritten.

The early return for an empty or null list from getEnabledAlarms sits before the condition, so a timer-up intent with no enabled alarms still leaves and schedules nothing. That is consistent with the other cases. The sleep-timer block above is not touched. The existing "boot/time>>cancelAllAlarmTime" message stays for clock changes. The timer case prints its own tag so the two reasons can be told apart in the output.

Two examples. An explicit intent with no action and TimerUp=true: today intentString is null, the equals throws and is caught, cancelAllAlarms does not run, and scheduleNextAlarm runs. Afterwards timeChanged is false and timerUp is true, so cancelAllAlarms runs first and scheduleNextAlarm after it. A TIME_SET broadcast without the extra: today it cancels and then schedules. Afterwards timeChanged is true and timerUp is false, so the result is the same, with the same log line.

A test should pin down the following. With enabled alarms, an action-less intent carrying TimerUp=true reaches cancelAllAlarms before scheduleNextAlarm. The same intent without the extra schedules without cancelling. Each of the three time actions still cancels. With no enabled alarms, nothing is cancelled or scheduled whatever the extra says.

@@ -27,9 +27,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentString = null; 
+		// Set by a sender whose timer has just gone off and wants all alarms rebuilt from scratch.
+		boolean timerUp = false;
 		if(intent != null){
 			intentString = intent.getAction();
-			intent.getBooleanExtra("TimerUp", false);
+			timerUp = intent.getBooleanExtra("TimerUp", false);
 		}
 		System.out.println(String.format("%s>>%s", this.getClass().getSimpleName(),intentString));
 		
@@ -51,10 +53,15 @@
 			if(alarmItemList==null||alarmItemList.size()==0){//無鬧欵，離開
 				return;	
 			}
-			// If the intent or its action was null, this call throws inside the try; cancelling is
-			// skipped, but the scheduling block below still runs.
-			if(intentString.equals("android.intent.action.TIMEZONE_CHANGED")||intentString.equals("android.intent.action.TIME_SET")||intentString.equals("android.intent.action.DATE_CHANGED")){
-				System.out.println("boot/time>>cancelAllAlarmTime");
+			// A null action (for example an explicit intent from a timer) is not a clock change; it
+			// only cancels when the sender asked for it with TimerUp. Scheduling below runs either way.
+			boolean timeChanged = intentString!=null&&(intentString.equals("android.intent.action.TIMEZONE_CHANGED")||intentString.equals("android.intent.action.TIME_SET")||intentString.equals("android.intent.action.DATE_CHANGED"));
+			if(timeChanged||timerUp){
+				if(timeChanged){
+					System.out.println("boot/time>>cancelAllAlarmTime");
+				}else{
+					System.out.println("timer/up>>cancelAllAlarmTime");
+				}
 				String[] alarmCategoryArray = context.getResources().getStringArray(R.array.alarmCategory);
 				// Cancelling first removes alarm times worked out under the old clock before
 				// scheduleNextAlarm sets them again from stored data.
